The one-second delayed completion (clap plus complete layout) is never cancelled when a new board starts or when the player backs out. A board started during that second gets covered by the old completion, and backing out can still play the clap after sound is stopped. Both paths should cancel it.

When the last card is matched, onCellClick saves the score and then posts a runnable with a 1000 ms delay. The runnable plays the clap and makes completeLay visible. The handler drops that post only in onDestroy. newBoard resets everything it owns: it hides completeLay, rebuilds the cells, reshuffles targets and sets found and score to zero. It does not touch the pending post. onBackPressed stops the media player and lets the activity finish, but the post stays queued until onDestroy actually runs. Any code that starts a new board during that second therefore still receives the old board's completion. That includes the replay listener and any direct call to the public newBoard. Leaving the screen in that window can also start the clap after StopMp has run.

For example, the third match happens at time 0 and newBoard runs at 500 ms. Today, at 1000 ms the clap plays and completeLay appears over a fresh board whose found is 0, so the overlay claims a win that has not happened. After the fix, newBoard clears the handler first and nothing happens at 1000 ms. In the back case today, StopMp runs, and if onDestroy comes later than the post, the clap starts anyway. After the fix the post is removed before StopMp, so no sound can follow it.

I clear the handler with removeCallbacksAndMessages(null), the same call onDestroy already uses. The handler's own comment says it is for the delayed completion, and nothing else in the class posts to it, so nothing else gets dropped. I considered keeping the runnable in a field and removing only that one, or guarding inside the runnable with a board check. Both add state and touch more places for no gain, because the handler carries nothing else. In onBackPressed the cancel goes before StopMp, so the order matches the intent.

Normal play does not change: the save still happens at once, and when nothing interrupts, the complete layout still appears a second after the last match. A test should finish a board, call newBoard, advance the main looper past 1000 ms, and then expect completeLay to be GONE and found to be 0. The existing play-through, which checks that completeLay becomes visible, should still pass.

@@ -106,6 +106,9 @@
     }
 
     public void newBoard() {
+        // A completion posted by the last board must not fire over this one, so it is cancelled
+        // before the board is reset. The handler carries nothing else.
+        handler.removeCallbacksAndMessages(null);
         binding.completeLay.setVisibility(View.GONE);
         cells.clear();
         for (int s = 0; s < SHAPES.length; s++) {
@@ -213,6 +216,9 @@
 
     @Override
     public void onBackPressed() {
+        // Cancels a pending completion first, so the clap cannot start after the sound has been
+        // stopped and while the screen is closing.
+        handler.removeCallbacksAndMessages(null);
         mediaPlayer.StopMp();
         super.onBackPressed();
     }
